ActionClickHandler accepts any integer as its kind code. Anything it has no case for, such as a mistyped 11 or a -1, silently behaves like a DESKTOP button: it closes the menu state and sends DESKTOP. A wrong code should fail at construction, where the mistake is made, and not show up later as a button doing the wrong thing. Code 10 must keep sending DESKTOP.

Right now invoke switches on kind. Codes 0 to 9 have their own cases. Every other value lands in the default branch, which writes Boolean.FALSE into the state and passes ScreenMode.DESKTOP to the callback. That default does two jobs. It is the real handler for code 10, which the session settings menu uses for its second item. It also catches every invalid code. Because of this, a slip such as typing 11 instead of 1 builds a handler without complaint, and on click it quietly resets the state and sends DESKTOP. For kind 1 the caller expected a ConnectionDraft to be forwarded. Nothing anywhere signals the mistake.

I want the range of valid codes to be explicit. The handler should refuse anything outside it when it is built, because the bug lives at the construction site and kind is final. One option is to throw only from the default branch of invoke. That would still let a bad handler be built and cached, and the failure would come only on the first click, far from the cause. Checking in the constructor reports the error where it happens. I will introduce a private constant for the highest code, 10, so the bound is written in one place. The constructor throws IllegalArgumentException with the message "Unknown click kind: " followed by the value whenever i is below 0 or above that constant.

Code 10 then needs its own case label with exactly the body the default has today: set Boolean.FALSE, then invoke with ScreenMode.DESKTOP, then return unit. Because the constructor has already ruled out every other value, the default branch can never be reached. It still has to produce something for the method to compile. Throwing IllegalStateException there is more honest than repeating the DESKTOP behaviour, which would hide the problem if the range and the cases ever drifted apart. The javadoc on kind currently says that 10 or -1 take the default branch and send DESKTOP. That is no longer true for -1, so the comment has to describe the accepted range instead.

Here are two examples. With new ActionClickHandler(cb, s, 10), today a click sets s to false and sends DESKTOP through the default branch. Afterwards the same happens through case 10, so the settings menu behaves the same. With new ActionClickHandler(cb, s, 11), today construction succeeds and a click sets s to false and sends DESKTOP. Afterwards the constructor throws IllegalArgumentException("Unknown click kind: 11"), and neither the state nor the callback is touched.

The existing call sites use 0, 6, 7, 9 and 10, all inside the range, so they keep compiling and behaving as before. A test should build handlers for 0 and 10 and check that they work as they do now. It should also check that -1 and 11 throw IllegalArgumentException at construction, and that 10 still sets the state to false before sending DESKTOP.

@@ -19,9 +19,13 @@
 
 public final class ActionClickHandler implements Function0 {
 
+    /** Highest kind code invoke has a case for; codes run from 0 up to this value. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Selects the branch in invoke; 0 to 9 have their own cases, and any other value, such as 10
-     * or -1, takes the default branch and sends DESKTOP.
+     * Selects the branch in invoke; only 0 to 10 are accepted. 0 to 9 have their own cases and 10
+     * sends DESKTOP. Any other value, such as 11 or -1, is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
 
@@ -34,6 +38,10 @@
     public final MutableState state;
 
     public ActionClickHandler(Function1 oneArgAction, MutableState mutableState, int i) {
+        // Reject codes invoke has no case for, instead of letting them act like a DESKTOP button.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.callback = oneArgAction;
         this.state = mutableState;
@@ -86,10 +94,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 oneArgAction.invoke(ScreenMode.PHONE);
                 return unit;
-            default:
+            case 10:
                 mutableState.setValue(Boolean.FALSE);
                 oneArgAction.invoke(ScreenMode.DESKTOP);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
